When the user starts an APK install and the app may not yet request package installs, the unknown-sources settings page opens and the chosen file is forgotten. Someone who grants the permission and comes back finds the same screen with nothing happening, and has to start the install again. We want the install to carry on by itself once the user returns with the permission granted. If they return without granting it, nothing should be installed and the settings page should not open again. Existing callers of installApk should need no changes.

The gap is in the branch of installApk that runs when installs are not yet allowed. On API 26 and later the function asks canRequestPackageInstalls. A true answer leads to the install step and then to finishing the activity. A false answer leads to startInstallPermissionSettingActivity, which receives only the activity. The file goes no further, so once the settings page is open nothing in this code knows which APK the user wanted.

Take a call with File("/data/app/demo/base.apk") on an API 30 device without the permission. Under the present lines canInstallPackage is false, the settings page starts with request code 10000, and installApk returns. The user turns the switch on and presses back. The activity resumes, and this code does nothing, because it holds neither the file nor any hook on the return. Only a second tap gets to the install branch.

The obvious place to react is the activity's result handler, since the page is opened with startActivityForResult. That would mean a new public function here and a call to it from every activity that can host an install. The home fragment, for one, passes its host activity and a file built from a source path, and it should not have to know about a permission detour. I want installApk to keep its signature and own the whole detour itself.

Application.ActivityLifecycleCallbacks gives me that. Through activity.application I can watch the one activity that asked, with no help from it. A small private class, PendingInstall, holds the activity and the file, and AppUtil keeps at most one of them. When the watched activity is in front again, the pending install is taken off and the permission is checked once more.

A resume alone is not a safe signal. installApk could be called before the activity has finished its own start, in which case a resume is still ahead that has nothing to do with coming back from settings. PendingInstall therefore notes a pause first and only treats a resume after that pause as a return. In the usual case, a tap on a resumed screen, opening the settings page causes the pause and coming back causes the resume.

With the same example under the new lines, the first call opens the page and registers a PendingInstall for base.apk. The activity pauses, the user grants the permission and returns, and the resume reaches resumePendingInstall. canInstallPackages now answers true, so installApk runs with the same file, takes the install branch and finishes the activity. That is what a second tap would have done, minus the tap.

If the user comes back without granting anything, the check answers false and the file is simply let go. I deliberately do not call installApk in that case, because it would open the settings page again and trap the user in a loop. It also seems wrong to keep the file after a refusal, since a later, unrelated return to the screen could then start an install nobody expects. One trip to settings gives one chance.

Registration order matters a little. I start the settings activity first and register the callbacks afterwards. If the start throws, the exception reaches the caller as it does now and nothing stays registered. Registering second should not lose the pause, because lifecycle callbacks arrive on the main thread after the current call has returned, provided installApk is called there, which is probably the case for something driven by the interface.

Holding an activity in a singleton needs care. The reference is released when the user comes back, when a newer installApk call arrives, and when the watched activity is destroyed. Those three cover the ways the wait can end while the process lives. The cost is that an activity recreated while the page is open loses its pending file, because the new instance is a different object. The user is then left where they are today, having to tap again, and the same holds if the process is killed meanwhile.

It is possible that some host activity already reacts to request code 10000 and starts the install itself; that still has to be checked. Results are delivered before the resume, so such a handler would run first. If it calls installApk with the permission granted, the old pending install is dropped and the activity is finishing, and resumePendingInstall also refuses to act on a finishing activity. A handler that starts the installer by some other route and leaves the activity open would need a closer look.

The settings page is opened for a package name written into the code, while canRequestPackageInstalls asks about the running app. If those two ever differ, the grant goes to another package and the second check stays false, so the pending file is dropped without harm. I leave that line alone, because which page opens is not the question here.

The permission check is now needed in two places, so it moves into canInstallPackages together with its comment about API levels. Its answer is the same: below 26 it is true, otherwise it is whatever the package manager says. On API 24, for example, installApk goes straight to the install branch and no callbacks are registered. A direct install with the permission already granted also behaves as before, apart from clearing an older waiting request first.

The header comment says the settings page is opened instead of installing, which would now tell half the story, so it has to mention the waiting file and what becomes of it. The remark about request code 10000 remains true, since the page is still opened with that code and the activity still receives the result.

A test should pin down the sequence with a fake or controlled permission answer. Denied, then pause, granted and resume should produce one install intent for the original file and a finishing activity. Denied, pause and resume without a grant should produce neither an install nor a second settings page, and a further pause and resume with the grant should still do nothing. I would add a resume without a preceding pause, which must be ignored, a destroy while waiting, and two requests in a row where only the later file is installed.

@@ -2,17 +2,20 @@
  * Installs downloaded APK files and opens apps for the profile owner screens. installApk checks,
  * on API 26 and later, whether the app may request package installs. If it may, it sends an
  * install intent carrying a FileProvider content URI and finishes the calling activity. If not, it
- * opens the unknown-sources settings page instead. launchApp prepares the target package, starts
- * its launch intent with a fallback screen on failure, and then records an analytics event using
- * the app's source path.
+ * opens the unknown-sources settings page instead and keeps the file until the user comes back: if
+ * installs are allowed by then the install goes ahead, otherwise the file is dropped. launchApp
+ * prepares the target package, starts its launch intent with a fallback screen on failure, and
+ * then records an analytics event using the app's source path.
  */
 package com.hello.sandbox.profile.owner.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
@@ -26,6 +29,9 @@
 import java.io.File
 
 object AppUtil {
+
+    // The install that waits for the user to come back from the unknown-sources settings page.
+    private var pendingInstall: PendingInstall? = null
 
     /**
      * The authority is "files." plus the package name and must match a FileProvider declared for
@@ -36,6 +42,11 @@
             context,
             "files." + context.packageName, file
         )
+    }
+
+    private fun canInstallPackages(activity: Activity): Boolean {
+        // Below API 26 there is no per-app install permission, so it is treated as granted.
+        return if (Build.VERSION.SDK_INT >= 26) activity.packageManager.canRequestPackageInstalls() else true
     }
 
     private fun installApkAfterCheckPermission(activity: Activity, file: File) {
@@ -53,23 +64,44 @@
         }
     }
 
-    private fun startInstallPermissionSettingActivity(activity: Activity) {
+    private fun waitForInstallPermission(activity: Activity, file: File) {
+        val pending = PendingInstall(activity, file)
+        pendingInstall = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun dropPendingInstall() {
+        pendingInstall?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
+    }
+
+    private fun resumePendingInstall(pending: PendingInstall) {
+        dropPendingInstall()
+        // Without the permission the file is let go; calling installApk here would only send the
+        // user back to the settings page.
+        if (!pending.activity.isFinishing && canInstallPackages(pending.activity)) {
+            installApk(pending.activity, pending.file)
+        }
+    }
+
+    private fun startInstallPermissionSettingActivity(activity: Activity, file: File) {
         // The page targets the fixed package com.hello.miheapp rather than context.packageName;
         // its result arrives with request code 10000.
         val packageURI = Uri.parse("package:com.hello.miheapp")
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
         activity.startActivityForResult(intent, 10000)
+        // Registered after the start, so a page that cannot be opened leaves nothing waiting.
+        waitForInstallPermission(activity, file)
     }
 
     fun installApk(activity: Activity, file: File) {
-        // Below API 26 there is no per-app install permission, so it is treated as granted.
-        val canInstallPackage =
-            if (Build.VERSION.SDK_INT >= 26) activity.packageManager.canRequestPackageInstalls() else true
-        if (canInstallPackage) {
+        // Only one install waits at a time, so a new request replaces an older one.
+        dropPendingInstall()
+        if (canInstallPackages(activity)) {
             installApkAfterCheckPermission(activity, file)
             activity.finish()
         } else {
-            startInstallPermissionSettingActivity(activity)
+            startInstallPermissionSettingActivity(activity, file)
         }
     }
 
@@ -134,4 +166,42 @@
         }
     }
 
+    /**
+     * Watches one activity while the unknown-sources settings page is open on top of it, and
+     * takes the install up again when that activity is back in front.
+     */
+    private class PendingInstall(val activity: Activity, val file: File) :
+        Application.ActivityLifecycleCallbacks {
+
+        // The activity may still have a resume of its own ahead when the page is requested, so
+        // only a resume that follows a pause counts as coming back.
+        private var leftActivity = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                leftActivity = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && leftActivity) {
+                resumePendingInstall(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                dropPendingInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
